A box-versus-sphere hit test treats the sphere as its bounding cube, so a sphere sitting diagonally off a corner or edge registers a hit it never reaches. It also treats touching differently on z than on x and y. The test should use the true sphere shape and handle touching the same way on every axis.

The sphere overload of testCollision rejects only when the sphere's extent on a single axis lies wholly beyond the box. On x and y it uses `<=` and `>=`, so touching is a miss. On z it uses `<` and `>`, so touching is a hit. The sphere therefore behaves like a cube of side twice its radius. Near a corner or edge of the box the cube overlaps where the sphere does not. Take the box from (-1,-1,0) to (1,1,1) and a sphere of radius 1 centred at (1.8,1.8,0.5). No single axis separates them (1.8 - 1 = 0.8, which is not ≥ 1), so the present lines report a hit. The nearest point of the box is (1,1,0.5), which is about 1.13 away, so the sphere does not reach the box.

The proper test clamps the sphere centre into the box on all three axes to get the nearest point of the box. It then compares that point's squared distance from the centre with the squared radius. The existing clamp method cannot do this job: it changes its argument in place, which would move the sphere's own mCentre, and it leaves z alone. So I clamp each axis locally with Math.min and Math.max and build a new Vector3 for distanceSquared, which the class already uses. For touching, I use `<=`. That matches the strict comparisons in the box-box overload, where shared faces count as overlap, and it keeps the present behaviour for a sphere resting on a z face. The one visible difference is that touching on x or y now counts as a hit. For example, centre (2,0,0.5) with radius 1 gives a miss today, and with the new test the nearest point is (1,0,0.5) at squared distance 1, so it is a hit.

A centre inside the box clamps to itself, so its distance is 0 and it always hits. Inverted placeholder boxes such as the one built with min 99999 and max -99999 clamp every axis to 99999, so an ordinary sphere still misses, as it does today. The file header says tests compare per-axis extents against a sphere. That is no longer true, so the header needs correcting. A test should pin down the corner case, the touching cases on x, y and z, and a sphere entirely inside the box.

@@ -2,8 +2,8 @@
  * Axis-aligned box defined by min and max corners, with a centre recomputed by updateCentre after
  * every corner change. setPosition rebuilds the current corners by offsetting the original
  * corners, so repeated moves do not accumulate. setMin and setMax change only the current corners,
- * and the next setPosition undoes them. Tests compare per-axis extents against a point, another
- * box or a sphere.
+ * and the next setPosition undoes them. Tests compare per-axis extents against a point or another
+ * box, and measure from the nearest point of the box to the centre of a sphere.
  */
 package com.fennotia.games.Physics;
 
@@ -97,14 +97,14 @@
 	}
 	
 	public boolean testCollision(CollisionVolumeSphere _testObject) {
-		// Treats the sphere as its bounding cube; touching on x or y counts as no hit, while
-		// touching on z counts as a hit.
-		return !(_testObject.mCentre.x + _testObject.mRadius <= 	mMinArea.x
-				|| _testObject.mCentre.x - _testObject.mRadius 	>= 	mMaxArea.x
-				|| _testObject.mCentre.y + _testObject.mRadius 	<= 	mMinArea.y
-				|| _testObject.mCentre.y - _testObject.mRadius 	>= 	mMaxArea.y
-				|| _testObject.mCentre.z + _testObject.mRadius 	< 	mMinArea.z
-				|| _testObject.mCentre.z - _testObject.mRadius 	> 	mMaxArea.z);
+		// Finds the point of the box nearest the sphere centre and compares its distance with the
+		// radius; touching counts as a hit on every axis, as with two boxes sharing a face.
+		Vector3 sphereCentre = _testObject.mCentre;
+		float nearestX = Math.max(mMinArea.x, Math.min(sphereCentre.x, mMaxArea.x));
+		float nearestY = Math.max(mMinArea.y, Math.min(sphereCentre.y, mMaxArea.y));
+		float nearestZ = Math.max(mMinArea.z, Math.min(sphereCentre.z, mMaxArea.z));
+		Vector3 nearest = new Vector3(nearestX, nearestY, nearestZ);
+		return nearest.distanceSquared(sphereCentre) <= _testObject.mRadius * _testObject.mRadius;
 	}
 	
 	/**
